A report is stamped with the page and time current when upload() runs, not when the error was built. A client that is built and uploaded later, or uploaded more than once, misstates where and when the error happened. The report should carry the moment of the error.

Right now upload() fills error.page by asking ReportSwitch's mCurrentPageListener for the current page, and error.timestamp from System.currentTimeMillis(), both at the moment upload runs. Everything else in the error bean (tag, number, message, custom JSON, stack, domain, code) is frozen in the immutable client at build(). The class separates building from uploading on purpose: the switch check is deliberately deferred so that a client built while reporting was off can still be sent later. That same separation means the page and time can drift away from the error. If a client is built at t=1000 while "Detail" is showing and uploaded at t=5000 from "Home", the server receives timestamp 5000 and page "Home". After the fix it receives 1000 and "Detail".

The natural place to freeze these values is the private constructor that build() calls, next to the other fields. I considered doing it in the ErrorBuilder constructor instead. build() is the point where the report becomes a fixed value, though, and the existing javadoc already promises that each build() gives an independent client. The switch and context check stays in upload(). Whether to send is a decision about the present. What to send is a fact about the past.

There are a few edge cases. If no listener is set at build time, the page is null, the same as today's null case. Calling upload() twice now sends the same timestamp and page both times, which is right because both describe one error. The bean's page field is probably a String, matching what getCurrentPage() returns, and timestamp a long. The new fields take those types. The comment in upload() and the file header both say the page and time are read at upload. Those comments become false and need rewording.

A test should build a client, then change the current page and let time advance, then call upload(). It should assert that the bean carries the build-time page and a timestamp no later than the upload call.

@@ -2,7 +2,7 @@
  * Sends one non-fatal error report. ErrorBuilder takes the three required fields in its
  * constructor, adds the optional ones, and build() copies them into an immutable client. Calling
  * upload() on that client checks the switch and context, then moves the fields into an
- * LJCustomErrorBean stamped with the current page and time. It wraps the bean in NonFatalData with
+ * LJCustomErrorBean stamped with the page and time taken at build(). It wraps the bean in NonFatalData with
  * the common info from DataCommonHelper and hands the request to NonFatalApi.send. When the check
  * fails, nothing is sent or kept.
  */
@@ -32,6 +32,8 @@
     private final String mStackTrace;
     private final String mCustomErrorDomain;
     private final int mCustomErrorCode;
+    private final String mPage;
+    private final long mTimestamp;
 
     private NonFatalErrorClient(ErrorBuilder builder) {
         mTag = builder.tag;
@@ -41,6 +43,11 @@
         mStackTrace = builder.stackTrace;
         mCustomErrorDomain = builder.customErrorDomain;
         mCustomErrorCode = builder.customErrorCode;
+        // The page and time are taken when the error is built, so a later or repeated upload
+        // still describes the moment of the error.
+        CurrentPageListener page = ReportSwitch.getInstance().mCurrentPageListener;
+        mPage = page == null ? null : page.getCurrentPage();
+        mTimestamp = System.currentTimeMillis();
     }
 
     public void upload() {
@@ -59,12 +66,10 @@
         error.stackTrace = mStackTrace;
         error.customErrorDomain = mCustomErrorDomain;
         error.customErrorCode = mCustomErrorCode;
-        // The page is read when upload runs, not when the error was built; it is null if no
-        // listener is set or no page has shown yet.
-        CurrentPageListener page = ReportSwitch.getInstance().mCurrentPageListener;
-        error.page = page == null ? null : page.getCurrentPage();
-        // The upload time in millis, not the time the builder was made.
-        error.timestamp = System.currentTimeMillis();
+        // The page and time in millis as captured by build(), not when upload runs; the page is
+        // null if no listener was set or no page had shown yet.
+        error.page = mPage;
+        error.timestamp = mTimestamp;
         NonFatalData data = new NonFatalData();
         data.customErrorBean = error;
         DataCommonHelper helper = DataCommonHelper.getInstance();
